The achievements screen always shows a single column, however wide the window is. On a tablet, or on a large phone in landscape, each achievement stretches across the whole width and the user has to scroll past rows that are mostly empty. Wide windows should show achievements side by side, in two columns or at most three, with even gaps between columns and rows and with the order kept from left to right and then downwards. Narrow windows, such as a phone in portrait, must look exactly as they do today.

initList builds a LinearLayoutManager with RecyclerView.VERTICAL and attaches it without looking at the window size. Every achievement therefore gets a full-width row, whether the window is 411 dp or 1280 dp wide. That suits a phone in portrait, but on a tablet the extra width only stretches the rows, and the list stays as long as before. The cause is that fixed choice of layout manager, so the decision belongs in initList, before the layout manager is assigned.

I take the number of columns from resources.configuration.screenWidthDp. That value describes the space the app really has, so a tablet in split screen is treated as narrow when its window is narrow. Testing only for landscape would be simpler, but it would give a small landscape phone and a large tablet the same answer, and it would miss a tablet in portrait. The width in dp is divided by a minimum column width of 360, and the result is held between 1 and 3. The upper bound keeps a very wide window from breaking the list into many small cells.

Some widths show the effect. At 411 dp the present code gives one column, and 411 / 360 is 1 in integer division, so the new code gives one column too. At 800 dp the present code still gives one column, while the new code gives two. At 1280 dp the division gives 3, so there are three columns. The first width that gets a second column is 720 dp. If the configuration reports 0 because the width is undefined, the lower bound still yields one column.

For one column I keep the existing LinearLayoutManager call with the same arguments, instead of using a GridLayoutManager with a span count of 1. The requirement is that narrow windows do not change, and keeping the same objects on that path is the simplest way to guarantee it. GridLayoutManager is a subclass of LinearLayoutManager, so mLayoutManager can hold either one without a change to its declared type.

Spacing needs more care than the layout manager. VerticalSpaceItemDecoration(32, 32) is meant for a list, and it probably decides some of its offsets from the item's position. If it treats the first item specially, the two items of the first grid row would get different offsets and would not line up. It also probably adds nothing between columns. I therefore leave it in place for one column and use a small grid decoration for the other case, with the same value of 32 as its space.

In a grid, simply putting 32 pixels on the left of every column but the first would make the first column's content wider than the others. Instead, each item gives up a share on both sides that depends on its column. With two columns, the first item gets 0 on the left and 16 on the right, and the second gets 16 on the left and 0 on the right. The gap between them is 32 and both lose 16. With three columns, the right and left shares that meet are 22 and 10, then 11 and 21, so both gaps are 32. The items lose 22, 21 and 21 pixels, a one-pixel difference that comes from integer division.

Vertically, every item gets 32 below it, and only items whose position is less than the column count get 32 above. The whole first row therefore starts at the same height. An incomplete last row needs no special handling, because the column comes from the position alone and the remaining cells stay empty.

The column count is calculated once, when initList runs. On rotation the system recreates an activity by default, so the count follows the new width. It still has to be checked that the manifest does not make this activity handle size changes itself, because the old count would then remain.

The adapter still receives the same three lists, so the order and the content of the items do not depend on the column count. A test should pin down the column count at 719, 720, 1079 and 1080 dp, where I expect 1, 2, 2 and 3, and the offsets of the first four positions with three columns. The row layout should also be viewed at 360 dp per column, to confirm that longer titles still fit.

@@ -1,14 +1,18 @@
 /*
- * Shows achievements as a vertical list. onCreate inflates the layout, then installs the toolbar
- * as the action bar, then builds the list. initList matches the icon list with two string arrays
- * by index and gives the three lists to the adapter. It also attaches a vertical linear layout
- * manager and a spacing decoration. The Up button acts as a back press.
+ * Shows achievements as a vertical list, or as a grid when the window is wide enough. onCreate
+ * inflates the layout, then installs the toolbar as the action bar, then builds the list. initList
+ * matches the icon list with two string arrays by index and gives the three lists to the adapter.
+ * It also attaches the layout manager and the spacing decoration that suit the number of columns.
+ * The Up button acts as a back press.
  */
 package com.ds.bettero.ui.achievements
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +45,12 @@
         setSupportActionBar(findViewById(R.id.achievementToolbar))
     }
 
+    /** Returns how many columns fit the current window, from 1 up to MAX_COLUMN_COUNT. */
+    private fun achievementColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun initList() {
         val achievementListIcon: List<Int> = achievementsList
         val achievementListTitle: List<String> = resources.getStringArray(R.array.achievement_array_title).toList()
@@ -49,8 +59,13 @@
 
         this.mAdapter = AchievementsRecyclerViewAdapter(achievementListIcon, achievementListTitle, achievementListSubTitle)
 
-        // use a linear layout manager
-        this.mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // use a linear layout manager for one column and a grid for more
+        val columnCount = achievementColumnCount()
+        this.mLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
 
         // 1. get a reference to recyclerView
         val recyclerView = findViewById<RecyclerView>(R.id.achievementsRV)
@@ -62,7 +77,11 @@
         recyclerView.adapter = this.mAdapter
 
         // The decoration is added after the adapter is attached, and it applies to every row.
-        val dividerItemDecoration = VerticalSpaceItemDecoration(32, 32)
+        val dividerItemDecoration: RecyclerView.ItemDecoration = if (columnCount > 1) {
+            GridSpaceItemDecoration(columnCount, 32)
+        } else {
+            VerticalSpaceItemDecoration(32, 32)
+        }
         findViewById<RecyclerView>(R.id.achievementsRV).addItemDecoration(dividerItemDecoration)
     }
 
@@ -71,4 +90,24 @@
         onBackPressed()
         return true
     }
+
+    /** Puts the same space between columns, below every row and above the first row. */
+    private class GridSpaceItemDecoration(private val columnCount: Int,
+                                          private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % columnCount
+
+            // Each item gives up the same width, to within a pixel, so the columns stay equal.
+            outRect.left = space * column / columnCount
+            outRect.right = space - space * (column + 1) / columnCount
+            outRect.top = if (position < columnCount) space else 0
+            outRect.bottom = space
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
